The transfer permission screen accepts otherPermissionTypeArray and appType as query arguments, but appType is not really optional. It has no default in the argument list, and parsing throws when it is missing, although buildUri treats SHARE as the default. A route that names only the permissions should open the screen with no other permissions and with SHARE. Directions built here should use that short form too: leave out otherPermissionTypeArray when it is null and appType when it is SHARE, and write them otherwise. Routes that spell out every argument must keep working, and an appType that is present but reads as null must still fail.

The default for appType exists in only one place today, the parameter list of buildUri. The navArgument for appType declares just a type, and parse throws a RuntimeException when safeGet returns null for it. The comment in parse says so openly: the SHARE default applies only to calls of buildUri. A route that does not come from buildUri therefore has to know about appType and spell it out, even though appType sits in the query part, where optional arguments belong.

The gap has two layers, and closing only one of them is not enough. Navigation treats an argument that is neither nullable nor has a default as required, so a route without appType does not properly satisfy the declaration in arguments. Even if such a bundle reached parse, parse would reject it. So I need a defaultValue on the navArgument and a matching fallback in parse.

With those in place, SHARE would be written in three spots: the navArgument, the buildUri parameter and parse. If one of them changed later, the same short route would mean different things depending on who fills in the value. I put it into one private property, defaultAppType, and let all three read it. A private property is allowed in the default expression of a public function that is not inline, so the signature of buildUri stays the same for callers.

otherPermissionTypeArray needs no new declaration. Its navArgument is already nullable, which is enough for Navigation to accept a route without it, and parse already passes a null on without throwing. I do not add an explicit null default there. It would make Navigation put a null through the custom NavType in some versions, and I would have to check how that type handles it, for no gain.

Once missing arguments have a defined meaning, buildUri can rely on it. Today it always writes both query pieces, so a null array is serialized into the route as some text that the NavType must turn back into null. Leaving the piece out removes that round trip. I collect the pieces with listOfNotNull, the array first and appType second, and join them with "&" behind a "?". When the list is empty, I append nothing, so the route never ends in a bare question mark.

Take a call that passes only the permission array, and call its serialized form P. The present lines give "permission_screen_transfer/P?otherPermissionTypeArray=" followed by the serialized null, then "&appType=" followed by the serialized SHARE. The new lines give "permission_screen_transfer/P". On the way back, the bundle yields null for the other array and SHARE for appType, which are the values the caller meant. If the same call also passes a different appType, the result is "permission_screen_transfer/P?appType=" plus its serialized form, without a stray "&".

The parse side is where a simple solution would be too lenient. Replacing the throw with "?: defaultAppType" would also turn a value that is present but reads as null into SHARE, and a broken route would then open the wrong kind of screen silently. I test containsKey on the bundle instead. Without the key, parse returns defaultAppType. With the key, it reads the value as before and throws the same RuntimeException, with the same text, if the result is null. For a bundle that holds permissionTypeArray but no appType, the present lines throw, while the new lines return arguments with SHARE.

An empty otherPermissionTypeArray is not the same as null, and the caller may mean something by it. The check in buildUri is for null only, so an empty array is still serialized and written as it is now. permissionTypeArray remains mandatory: it is part of the path, it is always written, and parse still throws when it is missing.

Callers such as NavigationEffectFactory pass only a permission array to buildUri, so their calls compile unchanged and reach the same screen with the same arguments. What they can notice is the shorter route string inside the Direction. Any code that compares or stores the full string, rather than the key, would have to be checked. Routes in the long form, including any in a back stack that is restored, still decode, because the names, the types and the route pattern do not change.

A test should pin down the exact string for three calls: permissions only, permissions plus an empty other array, and all arguments with an appType other than SHARE. It should also parse a bundle without appType and expect SHARE, parse one where appType is present but null and expect the exception, and parse one without permissionTypeArray and expect that exception. A round trip through a real NavController for the short and the long form would confirm that Navigation applies the default with the custom NavType. The comments that describe the query part as always written, and the missing fallback in parse, have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Declares the transfer permission screen with the same route layout, argument types, parsing and
- * content as the permission screen route, under its own key and args class. buildUri adds the
- * reverse step: it serializes the arguments into a concrete route. Navigation later decodes that
+ * Declares the transfer permission screen with the same route layout, argument types and content
+ * as the permission screen route, under its own key and args class. Only permissionTypeArray is
+ * required: a route may leave out otherPermissionTypeArray, which is then null, and appType, which
+ * is then SHARE. buildUri adds the reverse step: it serializes the arguments into a concrete route
+ * and leaves out the optional ones that have these values. Navigation later decodes that
  * route with the NavTypes in arguments, parse turns the bundle into PermissionScreenTransferArgs,
  * and apply hands them to ScreenComposables.requestSharePermissionsWithCallback.
  */
@@ -25,6 +27,9 @@
 import permissionscreen.ScreenComposables
 
 object PermissionScreenTransferRoute : NavDestination {
+    // Used wherever appType is not given: in arguments, in buildUri and in parse.
+    private val defaultAppType = AppType.SHARE
+
     override val key = "permission_screen_transfer"
     override val style = DestinationStyle.Default
     override val route = "$key/{permissionTypeArray}?" +
@@ -35,31 +40,31 @@
         get() = listOf(
             navArgument("permissionTypeArray") { type = PermissionNavTypes.permissionTypeArrayNavType },
             navArgument("otherPermissionTypeArray") { type = PermissionNavTypes.permissionTypeArrayNavType; nullable = true },
-            navArgument("appType") { type = PermissionNavTypes.appTypeNavType },
+            navArgument("appType") { type = PermissionNavTypes.appTypeNavType; defaultValue = defaultAppType },
         )
 
     override val deepLinks: List<Nothing>
         get() = emptyList()
 
-    // Direction to this screen with the given arguments serialized into the route.
+    // Direction to this screen with the given arguments serialized into the route. An optional
+    // argument is written only when it differs from what parse returns for a route without it.
     fun buildUri(
         permissionTypeArray: Array<PermissionType>,
         otherPermissionTypeArray: Array<PermissionType>? = null,
-        appType: AppType = AppType.SHARE,
+        appType: AppType = defaultAppType,
     ): Direction {
         // The strings produced by NavTypeConverter and AppTypeCodec must be in the form the
         // NavTypes in arguments decode, or parse will not get the values back.
         val permissionTypeArrayStr = NavTypeConverter.serialize(permissionTypeArray)
-        val otherPermissionTypeArrayStr = NavTypeConverter.serialize(otherPermissionTypeArray)
-        val appTypeStr = AppTypeCodec.serialize(appType)
-        // The query part is always written, even when otherPermissionTypeArray is null, and pieces
-        // follow the order of route: "permission_screen_transfer/", the array string, then
-        // "?otherPermissionTypeArray=" and "&appType=" with their strings.
-        return CoroutineHelper.create(
-            "$key/$permissionTypeArrayStr" +
-                "?otherPermissionTypeArray=$otherPermissionTypeArrayStr" +
-                "&appType=$appTypeStr"
+        // Pieces follow the order of route. An empty otherPermissionTypeArray is not the same as
+        // null, so it is still written.
+        val queryPieces = listOfNotNull(
+            otherPermissionTypeArray?.let { "otherPermissionTypeArray=${NavTypeConverter.serialize(it)}" },
+            if (appType != defaultAppType) "appType=${AppTypeCodec.serialize(appType)}" else null,
         )
+        // Without any piece the route ends after the array string, with no "?".
+        val queryStr = if (queryPieces.isEmpty()) "" else queryPieces.joinToString("&", prefix = "?")
+        return CoroutineHelper.create("$key/$permissionTypeArrayStr$queryStr")
     }
 
     override fun parse(bundle: Bundle?): PermissionScreenTransferArgs {
@@ -68,10 +73,14 @@
             ?: throw RuntimeException("'permissionTypeArray' argument is mandatory, but was not present!")
         val otherPermissionTypeArray = PermissionNavTypes.permissionTypeArrayNavType
             .safeGet(bundle, "otherPermissionTypeArray") as Array<PermissionType>?
-        val appType = PermissionNavTypes.appTypeNavType.safeGet(bundle, "appType") as AppType?
-            ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
-        // appType has no fallback here: a missing value throws above even though buildUri defaults
-        // it to SHARE, since that default applies only to calls of buildUri.
+        // Only a missing appType falls back to the default. One that is in the bundle but reads as
+        // null still throws, so the default does not hide a broken value.
+        val appType = if (bundle?.containsKey("appType") == true) {
+            PermissionNavTypes.appTypeNavType.safeGet(bundle, "appType") as AppType?
+                ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
+        } else {
+            defaultAppType
+        }
         return PermissionScreenTransferArgs(permissionTypeArray, otherPermissionTypeArray, appType)
     }
 
